Failures in the order editor action enum are hard to understand. An id outside the known range ends in a bare array index error instead of the intended illegal argument error, and a protocol mismatch gives the same vague sentence for reading and writing. The error texts should name the action type, the rejected value and what is accepted, so a failure can be diagnosed from its message.

Both lookups try to explain a bad id, but the explanation does not come out for the ids that need it. valueOf and dynValueOf call LIST_BY_ID.elementAt(id) first and test the result for null afterwards. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index outside the list, so "No element with ordinal: " is only reachable for a null slot, and a list of registered constants probably has none. Even if it were reached, that text does not say which kind of element was sought or which ids are valid.

The stream methods have a wording problem of their own. readSelf and writeSelf both throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version " plus the number. The sentence leaves open which class is meant, whether the program was reading or writing, and that 39 is the lowest version accepted. Someone with only the message text has to go to the source for all three.

For the lookups I test the id against the list size before touching the list, and put the valid range in the message. Catching the index exception and rethrowing would also work, but a plain range test is clearer and lets the null test go. The upper end comes from LIST_BY_ID.size(), so the text stays right when a constant is appended. dynValueOf looks up ids the same way as valueOf, so it can simply call it and the wording exists once. For the streams, a small private check takes the version and the word "read" or "write". The limit goes into a constant used by both the comparison and the message, so the two cannot drift apart.

Take valueOf(-1). Now it ends in ArrayIndexOutOfBoundsException raised by the vector; afterwards it gives IllegalArgumentException starting "No order editor action with id -1, valid ids are 0 to ", followed by the last index. valueOf(2) returns ISSUE before and after. Reading at protocol version 38 now says "Unable to serialize/deserialize this class for protocol version 38"; afterwards it says "Unable to read OrderEditorActionEnum: protocol version 38 is not supported, 39 or later is required". Version 39 still passes and goes on to super.readSelf or super.writeSelf, so nothing about the stream format moves.

The visible difference for callers is the exception type for an out-of-range id, plus the new texts. OrderEditorRequest and TradeDesk work with the constants through equals, so those comparisons are unaffected. It still has to be checked that no other code catches the index exception or matches on the old sentences, though I think that is unlikely. A test should pin down that -1 and the first id past the end give IllegalArgumentException from both valueOf and dynValueOf with the id in the text, that 2 still gives ISSUE, and that version 38 is refused with "read" or "write" in the message as appropriate while 39 is accepted.

@@ -64,19 +64,17 @@
 
 	public static OrderEditorActionEnum valueOf(int id) {
 		// Example: valueOf(2) reads index 2 and returns ISSUE.
-		OrderEditorActionEnum e = (OrderEditorActionEnum) LIST_BY_ID.elementAt(id);
-		if (e == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return e;
+		// The range is tested first because elementAt would fail with a bare index error.
+		if (id < 0 || id >= LIST_BY_ID.size())
+			throw new IllegalArgumentException("No order editor action with id " + id +
+					", valid ids are 0 to " + (LIST_BY_ID.size() - 1));
+		return (OrderEditorActionEnum) LIST_BY_ID.elementAt(id);
 	}
 
 	public BaseEnum dynValueOf(int id) {
 		// Instance form of valueOf for callers that hold an enum object rather than the class; it
 		// looks up ids the same way.
-		OrderEditorActionEnum e = (OrderEditorActionEnum) LIST_BY_ID.elementAt(id);
-		if (e == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return e;
+		return valueOf(id);
 	}
 
 	protected void copySelf(OrderEditorActionEnum to) {
@@ -91,17 +89,28 @@
 		return result;
 	}
 
+	/**
+	 * Lowest protocol version that readSelf and writeSelf accept.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 39;
+
+	/**
+	 * The operation is the verb shown in the message, "read" or "write".
+	 */
+	private static void checkProtocolVersion(int version, String operation) throws IOException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to " + operation +
+					" OrderEditorActionEnum: protocol version " + version +
+					" is not supported, " + MIN_PROTOCOL_VERSION + " or later is required");
+	}
+
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(in.getProtocolVersion(), "read");
 		super.readSelf(in);
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 39)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(out.getProtocolVersion(), "write");
 		super.writeSelf(out);
 	}
 
